Each row of the collections report reduces every valor to its local-currency amount. Nothing records what was actually received in each currency. A recibo paid with foreign-currency cash or cheques shows only the converted figures in the four columns. The original amounts survive only in the cheque detail lines, one per cheque, and never as a total. Each item should also keep, for every column, the amount received in each currency. It should also produce readable per-currency lines, so the report can show, for example, how much cash came in per currency.

Today the constructor walks the recibo's valores and sends each one to exactly one of four build methods. Each method adds getMontoMonLocal to one BigDecimal column. The only place where the valor's own currency appears is the cheque detail. There, buildCobroItemDetalleCheques formats getMontoMonValor through the moneda found for getMonedaId. Efectivo, retenciones and otros lose their original currency completely. Cheques keep it only as loose strings that cannot be added together.

The gap is in this class, not in the report. CobroItem is the one place that sees each ReciboValor. Once it is built, CobrosReportPage only reads the anulated flag, the column sums, the per-category map and its names, and the cheque detail list. A per-currency breakdown therefore has to be collected here, while the valores are walked, or it cannot be rebuilt later without reprocessing the recibo.

The breakdown goes per column, not as a single per-currency map for the whole item. The report is organised in the efectivo, cheque, retencion and otros columns. A total of, say, 150 in moneda 2 is much less useful if it mixes cash with withheld amounts. So I keep four maps, one per column, each keyed by moneda id and summing getMontoMonValor. They mirror how categoriaRetencionesImports already keys retenciones by category id and merges repeated keys.

The key is built exactly as the cheque detail builds it: Integer.valueOf(valorRecibo.getMonedaId()). The maps then use the same ids that MonedaManager.find already accepts. The amount is getMontoMonValor, which is already passed to addCurrencyToNumberWithTwoDecimals. It is probably a BigDecimal like the local amount, and I rely on that for the add.

The accumulation lives in one private static helper that takes the target map and the valor. Each build method calls it next to its existing column add. This keeps the column choice in one place. The order in buildCobroRecibido still decides which column a valor belongs to, and the per-currency map follows that same decision automatically. If a valor matches both isCheque and isEfectivo, it counts under cheque in both the column and the breakdown, never in two places.

I use LinkedHashMap instead of HashMap for these four maps. The text output should list currencies in the order they first appear among the valores, the same way chequesForItem keeps processing order. A HashMap would make the line order depend on hashing, which is awkward to test and odd in a printed report. categoriaRetencionesImports stays a HashMap because its behaviour and callers do not change.

The maps are created in the constructor next to the existing map and list, before buildValoresRecibidos runs. The existing comment there says the build call must follow the creation of "the columns, map and list". With four more maps it should say maps, and that they are created first. The isAnulated line between them is unaffected. An anulated recibo still gets its per-currency sums, just as it still gets its column sums. CobrosReportPage already skips anulated items when totalling, and a caller aggregating the new maps would do the same.

For presentation I add a method that turns the four maps into text lines. It takes a Context, like getRetenciones. It creates a MonedaManager only when at least one map is non-empty, so a recibo without valores costs no manager and returns an empty list. Each line has the form "--------- Efectivo: " followed by the moneda's formatted amount. The leading dashes match the cheque detail prefix, so the lines fit the existing indented-detail look. Columns are emitted in the fixed order efectivo, cheque, retenciones, otros, and currencies in first-seen order within each column. Like the cheque detail, it relies on find returning a moneda for every id. A missing moneda throws NullPointerException, as it already does for cheques, and I keep that behaviour instead of inventing a fallback text.

One alternative the code suggests is to fold per-currency text into CobroItemDetalleCheque or into chequesForItem. That would corrupt the row count that CobrosReportPage derives from getChequesForItem().size(). It would also mislabel non-cheque amounts as cheque details. Keeping the new data separate means every existing getter returns exactly what it did before: the columns, the AsString forms, the retention map and the cheque list. The PDF generator and the page totals see no difference.

I also expose the four maps through plain getters that return the live maps. This is consistent with getCategoriaRetencionesImports, whose comment already states that it returns the item's own map. A caller building page-level or report-level totals per currency can then add them the same way addRetencionesCobroItemToRetencionesPage probably merges category maps. Printing the new lines in the PDF and counting them as renglones is a follow-up in the page and generator classes, which still has to be checked there. This class only has to make the data available.

Example: a recibo with two efectivo valores in moneda 2, with montoMonValor 100 and 50 and montoMonLocal 1000 and 500, plus one cheque in moneda 1 worth 300 in both. Today that gives efectivoImporte 1500, chequeImporte 300 and one cheque detail line; the 100 and 50 in moneda 2 are gone. With the change, the columns are the same. efectivoImportesPorMoneda is {2: 150} and chequeImportesPorMoneda is {1: 300}. The detail method returns two lines: first "--------- Efectivo: " plus moneda 2's formatting of 150, then "--------- Cheque: " plus moneda 1's formatting of 300.

A second example: a recibo whose valores list is null or empty. All four columns stay at zero as before, all four maps are empty, and the detail method returns an empty list without creating a MonedaManager.

The class header comment describes the constructor as only filling four local columns, the cheque details and the per-category sums. It gets a sentence saying that each valor's own-currency amount is also summed per moneda id under the same column, so the summary stays true.

A test should pin down several things. Amounts in the same currency and column merge. The same currency in two different columns stays separate. A valor that is both cheque and efectivo counts only under cheque. Currencies appear in first-seen order. An empty recibo yields empty maps and an empty list. The existing columns and the cheque detail strings must be unchanged for the same input.

@@ -3,6 +3,8 @@
  * number, tipo code and client name, then walks the recibo's valores and adds each one's
  * local-currency amount to exactly one of four columns: cheque, efectivo, retencion or otros.
  * Cheques also get a text detail entry, and retenciones are also summed per categoria id.
+ * Each valor's amount in its own moneda (getMontoMonValor) is also summed per moneda id under the
+ * same column, so the item can report what was received in each currency.
  * CobrosReport creates items through buildCobroItem and later reads the column sums, the
  * per-category map and the cheque details to paginate and total the report.
  */
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,24 @@
    * Lista de todos los cheques sumarizados por este item
    */
   private List<CobroItemDetalleCheque> chequesForItem;
+  
+  /**
+   * Moneda Id y la sumatoria de los importes de efectivo en la moneda de cada valor.
+   * Se conserva el orden en que aparece cada moneda.
+   */
+  private Map<Integer, BigDecimal> efectivoImportesPorMoneda;
+  /**
+   * Moneda Id y la sumatoria de los importes de cheques en la moneda de cada valor.
+   */
+  private Map<Integer, BigDecimal> chequeImportesPorMoneda;
+  /**
+   * Moneda Id y la sumatoria de los importes de retenciones en la moneda de cada valor.
+   */
+  private Map<Integer, BigDecimal> retencionesImportesPorMoneda;
+  /**
+   * Moneda Id y la sumatoria de los otros importes en la moneda de cada valor.
+   */
+  private Map<Integer, BigDecimal> otrosImportesPorMoneda;
   
   /**
    * Flag que indica si un recibo fue anulado o no.
@@ -107,10 +128,15 @@
     this.otrosImporte = new BigDecimal(0);
     this.categoriaRetencionesImports = new HashMap<Integer, BigDecimal>();
     this.chequesForItem = new ArrayList<CobroItemDetalleCheque>();
+    // LinkedHashMap keeps the monedas in the order the valores are processed.
+    this.efectivoImportesPorMoneda = new LinkedHashMap<Integer, BigDecimal>();
+    this.chequeImportesPorMoneda = new LinkedHashMap<Integer, BigDecimal>();
+    this.retencionesImportesPorMoneda = new LinkedHashMap<Integer, BigDecimal>();
+    this.otrosImportesPorMoneda = new LinkedHashMap<Integer, BigDecimal>();
     // Anulated status comes only from the presence of an anulacion date; an anulated recibo still
     // has its valores summed below.
     this.isAnulated = (recibo.getFechaAnulacion() != null);
-    // Must run after the columns, map and list above are created, because every build method adds
+    // Must run after the columns, maps and list above are created, because every build method adds
     // into them.
     buildValoresRecibidos(recibo, context);
   }
@@ -169,6 +195,7 @@
     // getMontoMonValor in the valor's own moneda.
     BigDecimal importeValorImputado = valorRecibo.getMontoMonLocal();
     this.chequeImporte = this.chequeImporte.add(importeValorImputado);
+    addImportePorMoneda(this.chequeImportesPorMoneda, valorRecibo);
     CobroItemDetalleCheque cobroItemDetalleCheque = buildCobroItemDetalleCheques(valorRecibo, context);
     this.chequesForItem.add(cobroItemDetalleCheque);
   }
@@ -208,13 +235,35 @@
   {
     BigDecimal importeValorImputado = valorRecibo.getMontoMonLocal();
     this.efectivoImporte = this.efectivoImporte.add(importeValorImputado);
+    addImportePorMoneda(this.efectivoImportesPorMoneda, valorRecibo);
     
+  }
+
+  /**
+   * <p>Suma el importe del valor en su propia moneda al map de la columna correspondiente.
+   * 
+   * @param importesPorMoneda
+   * @param valorRecibo
+   */
+  private static void addImportePorMoneda(Map<Integer, BigDecimal> importesPorMoneda, ReciboValor valorRecibo)
+  {
+    // Keyed by the same moneda id the cheque detail uses; amounts in the same moneda are merged,
+    // so two efectivo valores of 100 and 50 in moneda 2 leave {2: 150}.
+    Integer monedaId = Integer.valueOf(valorRecibo.getMonedaId());
+    BigDecimal importeMonValor = valorRecibo.getMontoMonValor();
+    if(importesPorMoneda.containsKey(monedaId))
+    {
+      importesPorMoneda.put(monedaId, importesPorMoneda.get(monedaId).add(importeMonValor));
+    }else{
+      importesPorMoneda.put(monedaId, importeMonValor);
+    }
   }
 
   private void buildOtrosRecibido(ReciboValor valorRecibo)
   {
     BigDecimal importeValorImputado = valorRecibo.getMontoMonLocal();
     this.otrosImporte = this.otrosImporte.add(importeValorImputado);
+    addImportePorMoneda(this.otrosImportesPorMoneda, valorRecibo);
   }
 
   private void builRetencionRecibida(ReciboValor valorRecibo)
@@ -223,6 +272,7 @@
     // values add up to retencionesImporte.
     BigDecimal importeValorImputado = valorRecibo.getMontoMonLocal();
     this.retencionesImporte = this.retencionesImporte.add(importeValorImputado);
+    addImportePorMoneda(this.retencionesImportesPorMoneda, valorRecibo);
 
     // The cast relies on isRetencion() being true only for ReciboValorRetencion instances.
     ReciboValorRetencion valorRetencion = (ReciboValorRetencion) valorRecibo;
@@ -360,4 +410,61 @@
     // Returns the item's own list of cheque details, in the order the valores were processed.
     return chequesForItem;
   }
+  
+  public Map<Integer, BigDecimal> getEfectivoImportesPorMoneda()
+  {
+    // Like getCategoriaRetencionesImports, returns the item's own map, not a copy.
+    return efectivoImportesPorMoneda;
+  }
+  
+  public Map<Integer, BigDecimal> getChequeImportesPorMoneda()
+  {
+    return chequeImportesPorMoneda;
+  }
+  
+  public Map<Integer, BigDecimal> getRetencionesImportesPorMoneda()
+  {
+    return retencionesImportesPorMoneda;
+  }
+  
+  public Map<Integer, BigDecimal> getOtrosImportesPorMoneda()
+  {
+    return otrosImportesPorMoneda;
+  }
+  
+  /**
+   * <p>Método que devuelve una linea de texto por cada columna y moneda con importes,
+   * en el orden efectivo, cheque, retenciones y otros.
+   * 
+   * @return List<String> detalles, por ejemplo "--------- Efectivo: " mas el importe
+   *           formateado con su moneda.
+   */
+  public List<String> getDetalleImportesPorMoneda(Context context)
+  {
+    // Returns an empty list without creating a manager when the recibo has no valores.
+    List<String> detalles = new ArrayList<String>();
+    if(this.efectivoImportesPorMoneda.isEmpty() && this.chequeImportesPorMoneda.isEmpty()
+        && this.retencionesImportesPorMoneda.isEmpty() && this.otrosImportesPorMoneda.isEmpty())
+    {
+      return detalles;
+    }
+    MonedaManager monedaManager = new MonedaManager(context);
+    addDetallesPorMoneda(detalles, "Efectivo", this.efectivoImportesPorMoneda, monedaManager);
+    addDetallesPorMoneda(detalles, "Cheque", this.chequeImportesPorMoneda, monedaManager);
+    addDetallesPorMoneda(detalles, "Retenciones", this.retencionesImportesPorMoneda, monedaManager);
+    addDetallesPorMoneda(detalles, "Otros", this.otrosImportesPorMoneda, monedaManager);
+    return detalles;
+  }
+  
+  private static void addDetallesPorMoneda(List<String> detalles, String columna,
+      Map<Integer, BigDecimal> importesPorMoneda, MonedaManager monedaManager)
+  {
+    // As in the cheque detail, find must return a moneda for every id, or the chained call
+    // throws NullPointerException.
+    for(Map.Entry<Integer, BigDecimal> entry : importesPorMoneda.entrySet())
+    {
+      detalles.add(String.format("--------- %s: %s", columna, monedaManager.find(entry.getKey())
+          .addCurrencyToNumberWithTwoDecimals(entry.getValue())));
+    }
+  }
 }
